The overview screens only ever show the period that contains today. On the first of a month the figures for the month just finished are out of reach, and last year or last quarter can never be looked up. Let the user long-press the date label and pick one of the twelve most recent periods of the type on display, the present one included. The rows and label then follow that choice, naming the year when it is not this one. Tapping the label to change the period type goes back to the present. Without a choice everything looks as it does today.

The period is decided in one place, refreshDatas. It takes the clock, reduces it to a date-only currentDate, reads periodType from chartTypes, and then a switch asks DateRangeUtils for the year, quarter or month range around currentDate. Nothing in that path can be influenced by the user except chartIndex, so the range always contains today. The label is filled in the same switch, from the same clock values.

The consequence is easiest to see at a boundary. On 1 May 2024 with the month type, the present code asks for the month range of 1 May and sets dateValue to "5" and dateUnit to "月". April's totals, which are what a shop owner most likely wants that morning, cannot be shown, and no gesture on the screen leads to them.

What is missing is a second date: the day whose period is on display, separate from today. I keep it in a field, selectedDate, where null means that the screen follows the clock. refreshDatas then works from selectedDate when it is set and from currentDate otherwise. With null the range calls receive the same argument as now and the label strings come out the same.

The tempting shortcut is to move currentDate itself into the past. I avoid that because it is a protected field and a subclass may well use it for rows about today. Shifting it would silently turn such a row into a figure for some day in the past. So currentDate stays today, and only periodStart, periodEnd and the label move.

Another option is to store how many periods back the user went. That is compact, but it drifts: someone who chose April in May would find the screen on May once June begins, without having touched anything. A stored date keeps pointing at April. Choosing the first entry, the present period, stores null instead of a date, so that choice goes on following the clock.

For the gesture I use a long press on the date label. A tap there already goes to nextChartType when there are several types, and the chart buttons belong to the subclasses. The long-press listener is set regardless of how many types exist, since a screen with only the month type needs past months just as much. onLongClick returns true once it opens the list, so releasing the finger does not also count as a tap that changes the type.

The label may also carry the fragment's touch listener for swipes. That listener hands back the gesture detector's result, so the label's own press handling runs whenever the detector reports false. The existing tap depends on the same condition, so I expect the long press to work wherever the tap does. It is still worth trying on a device with a fragment that supplies a swipe listener, such as the fund or loan overview.

The list holds twelve entries, newest first. I compute each one by counting months: year times twelve plus the zero-based month, minus the step, which is twelve months for a year, three for a quarter and one for a month. The result is turned back into the first day of that month. For 15 January 2024, one month back gives 24288 minus 1, which is 24287, and that is December 2023. Using the first day matters too: one month back from 31 March has to land in February, and day 31 does not exist there.

The label needs care once other years are possible. A bare "12" and "月" in January would leave it open which December is meant. So dateValue gains the year when the shown date lies outside the present year: December 2023 viewed in 2024 gives "2023年12" next to "月", which reads naturally as one phrase. April 2024 viewed in May 2024 stays "4" and "月". The year type already shows its year and needs nothing extra. In the list itself every entry carries its year, because the entries often span two years or more.

The switch in refreshDatas mixes range, value and unit, and the list needs value and unit for dates other than the one shown. I split it into three small methods taking a type and, for the range and the value, a date, so the label and the list cannot disagree on wording. Types outside 0, 1 and 2 still yield no range and empty strings, and periodStart and periodEnd still keep their previous values for them. For those types the long press does nothing, since there is no period to choose.

To mark the entry on display I compare the finished labels, not the dates. For the year type a stored date might be 1 April 2023 while the list, opened in May, holds 1 May 2023. Both mean "2023年" and should match. If enough time has passed that the stored period is no longer among the twelve, nothing is marked and the list is still usable.

Changing the type clears the choice. Carrying it over sounds friendlier, but a year has no obvious quarter: 2023 would become whichever quarter the stored day happens to fall in, which the user never asked for. Going back to the present is predictable, and it also gives screens with several types a quick way out of a past period. A refresh after a data change leaves the choice alone, because refreshDatas only reads it.

The choice is applied through refreshWithAnimation, the same path the type change uses, so the new figures fade in as they do today. The dialog is built on the label's own context, which is probably the hosting activity since the label comes from the inflated view. The stat items themselves come from subclasses such as the profit and fixed assets overviews. I assume they read periodStart and periodEnd, and this should be checked for each, because one that ignores the range would show today's figures under an older label.

A test should pin the default first: with no choice, each of the three types gives the same range, value and unit as before. Then, with today at 15 January 2024, one step back must yield December 2023, the last quarter of 2023 and the year 2023 for the respective types, with the label values "2023年12", "2023年4" and "2023". It should also check that currentDate is still 15 January after such a choice, that nextChartType clears it, and that picking the first entry stores null.

@@ -1,6 +1,7 @@
 /*
- * Overview screen that lists grouped statistic rows for the current year, quarter or month, chosen
- * from chartTypes. refreshDatas works out the period and its date label, then buildGroups splits
+ * Overview screen that lists grouped statistic rows for a year, quarter or month, the type chosen
+ * from chartTypes. It shows the current period unless a long press on the date picks an earlier
+ * one. refreshDatas works out the period and its date label, then buildGroups splits
  * the stat items into groups. refreshControls builds a new OverviewListAdapter over those groups
  * and expands each one. Transaction change notifications arrive in onDataChanged and go through
  * refreshWithAnimation, which fades the content out, reloads it via FadeOutEndListener and fadeIn,
@@ -10,6 +11,8 @@
 package com.renmevo.littlestore.ui.common.overview.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class LSOverviewFragment extends LSFragment implements View.OnClickListener, View.OnTouchListener, DataChangeListener {
+public class LSOverviewFragment extends LSFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, DataChangeListener {
 	
 	public static String NEW_FUNCTION_BADGE_KEY = "NewFunctionBadge_ver1.1.3";
 
@@ -61,7 +64,18 @@
 	protected ObjectAnimator fadeInAnimator;
 	//Data
 	protected int []chartTypes;
+	/**
+	 * How many periods the period picker offers, the current one included.
+	 */
+	protected static final int PERIOD_CHOICE_COUNT = 12;
+	/**
+	 * Always today, even while an earlier period is shown.
+	 */
 	protected Date currentDate;
+	/**
+	 * A day inside the earlier period picked by the user, or null to follow the current date.
+	 */
+	protected Date selectedDate;
 	protected Date periodStart;
 	protected Date periodEnd;
 	protected String dateValue;
@@ -196,6 +210,8 @@
 		if (chartTypes.length > 1) {
 			dateLayout.setOnClickListener(this);
 		}
+		// Picking an earlier period is useful with a single type too.
+		dateLayout.setOnLongClickListener(this);
 		dateView = (TextView)view.findViewById(R.id.tvDate);
 		dateUnitView = (TextView)view.findViewById(R.id.tvDateUnit);
 		listView = (ExpandableListView)view.findViewById(R.id.vList);
@@ -269,6 +285,110 @@
 		}
 	}
 	
+	/**
+	 * A long press on the date label opens the period picker. Types without a date range have
+	 * nothing to pick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Date today = new Date();
+		if (v.getId() != R.id.llDate || getPeriodRange(this.periodType, today) == null) {
+			return false;
+		}
+		showPeriodPicker(today);
+		return true;
+	}
+
+	/**
+	 * Lists the latest periods of the shown type, newest first. The first entry is the current
+	 * period and clears selectedDate, so the screen follows the clock again.
+	 */
+	protected void showPeriodPicker(Date today) {
+		final Date []dates = new Date[PERIOD_CHOICE_COUNT];
+		String []labels = new String[PERIOD_CHOICE_COUNT];
+		String unit = getPeriodUnit(this.periodType);
+		Date shownDate = selectedDate == null ? today : selectedDate;
+		String shownLabel = getPeriodValue(this.periodType, shownDate, true) + unit;
+		int checked = -1;
+		for(int i = 0; i < PERIOD_CHOICE_COUNT; i++) {
+			dates[i] = getEarlierDate(this.periodType, today, i);
+			labels[i] = getPeriodValue(this.periodType, dates[i], true) + unit;
+			// labels are compared because two different days can mean the same period
+			if (labels[i].equals(shownLabel)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(dateLayout.getContext())
+			.setTitle("选择时间")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectedDate = which == 0 ? null : dates[which];
+					refreshWithAnimation();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Returns the first day of a month lying the given number of periods before date. For example,
+	 * one month before 2024-01-15 is 2023-12-01.
+	 */
+	protected Date getEarlierDate(int type, Date date, int periods) {
+		SlotValues sv = DateHelper.getSlotValues(date);
+		int monthsPerPeriod = type == 0 ? 12 : (type == 1 ? 3 : 1);
+		int monthIndex = sv.getSlot1() * 12 + sv.getSlot2() - 1 - periods * monthsPerPeriod;
+		return DateHelper.makeDate(monthIndex / 12, monthIndex % 12 + 1, 1);
+	}
+
+	/**
+	 * Returns null for types without a date range.
+	 */
+	protected DateRange getPeriodRange(int type, Date date) {
+		switch(type) {
+		case 0:
+			return DateRangeUtils.getYearRangeOf(date);
+		case 1:
+			return DateRangeUtils.getQuarterRangeOf(date);
+		case 2:
+			return DateRangeUtils.getMonthRange(date);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The number shown before the unit. withYear puts the year in front of a quarter or month.
+	 */
+	protected String getPeriodValue(int type, Date date, boolean withYear) {
+		SlotValues sv = DateHelper.getSlotValues(date);
+		String prefix = withYear ? sv.getSlot1() + "年" : "";
+		switch(type) {
+		case 0:
+			return String.valueOf(sv.getSlot1());
+		case 1:
+			return prefix + sv.getSlot7();
+		case 2:
+			return prefix + sv.getSlot2();
+		default:
+			return "";
+		}
+	}
+
+	protected String getPeriodUnit(int type) {
+		switch(type) {
+		case 0:
+			return "年";
+		case 1:
+			return "季度";
+		case 2:
+			return "月";
+		default:
+			return "";
+		}
+	}
+
 	protected ArrayList getChartButtonIcons() {
 		return null;
 	}
@@ -305,9 +425,10 @@
 
 	/**
 	 * Wraps to the first type after the last one. For example, with 3 types, index 2 goes back to
-	 * 0.
+	 * 0. A picked earlier period is dropped, so the new type starts at the current one.
 	 */
 	protected void nextChartType() {
+		this.selectedDate = null;
 		if (this.chartIndex < this.chartTypes.length - 1) {
 			this.chartIndex++;
 		} else {
@@ -399,6 +520,8 @@
 	/**
 	 * The current date is rebuilt from its year, month and day slots to form a date-only value.
 	 * Example: periodType 1 sets dateValue to the quarter number and uses the quarter range.
+	 * A picked earlier period moves only the range and the label; the label names the year when it
+	 * is not the current one.
 	 */
 	@Override
 	public void refreshDatas() {
@@ -407,36 +530,13 @@
 		int year = sv.getSlot1();
 		int month = sv.getSlot2();
 		int day = sv.getSlot3();
-		int quarter = sv.getSlot7();
 		currentDate = DateHelper.makeDate(year, month, day);
 		this.periodType = chartTypes[this.chartIndex];
-		DateRange dr;
-		switch(this.periodType) {
-		case 0: {
-			dr = DateRangeUtils.getYearRangeOf(currentDate);
-			dateValue = new Integer(year).toString();
-			dateUnit = "年";
-			}
-			break;
-		case 1: {
-			dr = DateRangeUtils.getQuarterRangeOf(currentDate);
-			dateValue = new Integer(quarter).toString();
-			dateUnit = "季度";
-			}
-			break;
-		case 2: {
-			dr = DateRangeUtils.getMonthRange(currentDate);
-			dateValue = new Integer(month).toString();
-			dateUnit = "月";
-			}
-			break;
-		default: {
-			dr = null;
-			dateValue = "";
-			dateUnit = "";	
-			}
-			break;
-		}
+		Date shownDate = selectedDate == null ? currentDate : selectedDate;
+		boolean otherYear = DateHelper.getSlotValues(shownDate).getSlot1() != year;
+		DateRange dr = getPeriodRange(this.periodType, shownDate);
+		dateValue = getPeriodValue(this.periodType, shownDate, otherYear);
+		dateUnit = getPeriodUnit(this.periodType);
 		// For types without a range, periodStart and periodEnd keep their previous values.
 		if (dr != null) {
 			this.periodStart = dr.getStart();
